The crash listener's callback is harder to follow than the decision it makes. The code that opens the safe mode screen is written out three times, nearly word for word, with the version lookup buried in the middle of one copy. The test for crashes we ignore is a flag-driven loop at the top of the same method. Tidy this up so that how the screen is opened is stated once and the callback reads as the decision itself. Behaviour must not change: same ignored crashes, same extras and version on each path, same counters updated, same log output, same empty map returned.

The callback currently does two kinds of work in one body. It decides whether a crash should bring up the safe mode screen, and it also spells out the mechanics of that decision: walking the cause chain, assembling an intent, looking up the installed version. The mechanics take up far more lines than the decision, and in the case of the intent they appear three times.

The three intent blocks are the clearest problem. Each creates an intent for SafeModeActivity, sets FLAG_ACTIVITY_NEW_TASK, puts LAUNCH_KEY, puts LAUNCH_VERSION from mVersion and calls startActivity on mContext. The only value that differs between them is the boolean under LAUNCH_KEY: true after a repeated launch crash, false in both branches for later crashes. Anyone adding an extra or changing a flag has to find all three and keep them in step, and nothing would complain if one were missed.

The same-day copy hides a real difference inside that repetition. Between setting LAUNCH_KEY and LAUNCH_VERSION it asks the package manager for the installed version and writes it into mVersion. The other-day branch does not do this. With the blocks looking so alike, it is easy to overlook that one of them changes a field, or to mistake the lookup for part of opening the screen.

So I want one private method that opens the screen and takes the single value that varies. The callback then says openSafeMode(true) or openSafeMode(false), and whatever is specific to a branch stays next to that call. The bookkeeping after each call, storeEnterSafeModeContext in two cases and resetSafeModeContext in the third, remains in the branches, because that is where the paths really differ and it belongs to the decision.

The version lookup becomes its own small method, refreshVersion, called only from the same-day branch. I considered putting it inside openSafeMode, which would make the two later-crash branches look even more alike, but that would change results: the launch path and the other-day path would start sending a freshly read version where today they send whatever mVersion already holds. I also considered passing the version in as a parameter, but every caller would pass the same field, so reading mVersion inside the method is simpler.

Moving the lookup ahead of the intent construction does not alter what gets sent. Today the intent is created first, the lookup runs, and only then is mVersion put under LAUNCH_VERSION. Afterwards the lookup runs first and the intent is built whole. Either way the extra is read after the lookup, and the lookup never touches the intent. The catch that swallows any exception stays, so a failed lookup still leaves the earlier value in place and the screen still opens.

Take a listener built with version "1.0" on a device where the installed package reports "1.1". On a same-day repeat that passes both limits, the present lines send LAUNCH_KEY false and LAUNCH_VERSION "1.1", and mVersion stays "1.1" from then on. With the new calls, refreshVersion sets the field to "1.1" and openSafeMode(false) sends exactly those two values. If the lookup throws, both forms send "1.0". On the other-day branch with no earlier refresh, both forms send "1.0" as well, since no lookup happens there. That last case is worth keeping in mind, because it is the one a careless merge would break.

The second piece is the check for crashes that are ignored. Now it is a while loop over the cause chain that sets a skip flag and breaks, followed by a separate test of the flag that returns the empty map. The flag exists only to carry an answer out of the loop. As a method returning a boolean, the loop can simply return true on a match and false once the chain runs out, and the callback opens with one question, isIgnoredCrash(e), before returning the map.

Inside that loop there is a null test on the class name. Class.getName does not return null for a live object's class, and the line before it has already obtained the name from a throwable known not to be null, so the test can never fail. Dropping it removes a level of nesting and nothing else. Both log lines, the name and its hash, stay in the same order for every throwable visited, including the one that matches.

For example, a RuntimeException whose cause is an OutOfMemoryError goes through the present loop twice. The first pass logs java.lang.RuntimeException, finds neither substring and moves to the cause; the second logs java.lang.OutOfMemoryError, sets skip and breaks, and the map comes back empty. The new method makes the same two passes, writes the same four log lines and returns true on the second, so the callback returns the same empty map. A plain NullPointerException without a cause gives one pass and false, and the callback carries on as it does now. A null throwable never enters the loop in either form and is not ignored.

I keep substring matching on the class name rather than switching to instanceof. It looks tidier, but the present test accepts any class whose name contains "TimeoutException", whatever package it lives in, and an instanceof check would need a fixed list of types. That would be a different rule, not a simplification of this one.

I leave the frequency and interval condition around the same-day block as it is. Turning it into an early return would save one level of indentation, but it would invert two predicates for little gain, and once the block beneath it is only a few short calls the nesting no longer hurts. Likewise I do not try to fold the two later-crash branches into one: they end in different context updates and only one refreshes the version, so a merged form would need the same-day answer tested again.

Nothing outside the class has to change. The safe mode manager constructs this listener with its application and version and registers it as the crash caught listener; the constructor and onCrashCaught keep their signatures, and the new methods are private. The imports still cover everything, since the intent and package info types are used in the new methods just as they were inline.

A test should pin the paths apart rather than check only that the screen opens. For a repeated launch crash it should expect LAUNCH_KEY true, the constructor's version and a stored context. For a same-day repeat within the limits it should expect false, the installed version and a stored context, and a second case with a failing lookup should expect the old version. For a repeat on another day it should expect false, no version lookup and a reset context. A wrapped OutOfMemoryError should start nothing. Those cases would catch the one likely slip, which is letting the version refresh spread to a branch that does not do it today.

@@ -30,31 +30,28 @@
         mVersion = version;
     }
 
+    // Walks the whole cause chain, so a wrapped OutOfMemoryError also matches. Matching is by
+    // substring of the class name.
+    private static boolean isIgnoredCrash(Throwable e) {
+        for (Throwable throwable = e; throwable != null; throwable = throwable.getCause()) {
+            String cls = throwable.getClass().getName();
+            Log.w(TAG, "cls = " + cls);
+            Log.w(TAG, "cls hash = " + cls.hashCode());
+
+            if (cls.contains("OutOfMemoryError") ||
+                    cls.contains("TimeoutException")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Map<String, Object> onCrashCaught(Thread t, Throwable e) {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // Walks the whole cause chain, so a wrapped OutOfMemoryError also matches. Matching is by
-        // substring of the class name.
-        Throwable throwable = e;
-        boolean skip = false;
-        while (throwable != null) {
-            String cls = throwable.getClass().getName();
-            Log.w(TAG, "cls = " + cls);
-
-            if (cls != null) {
-                Log.w(TAG, "cls hash = " + cls.hashCode());
-                if (cls.contains("OutOfMemoryError") ||
-                        cls.contains("TimeoutException")) {
-                    skip = true;
-                    break;
-                }
-            }
-
-            throwable = throwable.getCause();
-        }
-
-        if (skip) {
+        if (isIgnoredCrash(e)) {
             return map;
         }
 
@@ -94,12 +91,7 @@
             // true and stores the entry context.
             if (CrashModel.getInstance(mContext).isLaunchCrashTwice()) {
 
-                Intent intent = new Intent(mContext,
-                        SafeModeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(SafeModeActivity.LAUNCH_KEY, true);
-                intent.putExtra(SafeModeActivity.LAUNCH_VERSION, mVersion);
-                mContext.startActivity(intent);
+                openSafeMode(true);
 
                 CrashModel.getInstance(mContext).storeEnterSafeModeContext();
             } else {
@@ -132,29 +124,13 @@
                     if (!CrashModel.getInstance(mContext).isBeyondFrequencyLimit()
                             && CrashModel.getInstance(mContext).isBeyondIntervalLimit()) {
 
-                        Intent intent = new Intent(mContext, SafeModeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(SafeModeActivity.LAUNCH_KEY, false);
-                        try {
-                            // Refreshes mVersion from the installed package. On failure the value
-                            // from the constructor is kept, and the new value persists for later
-                            // crashes.
-                            PackageInfo info = mContext.getPackageManager().getPackageInfo(
-                                    mContext.getPackageName(), 0);
-                            mVersion = info.versionName;
-                        } catch (Exception e2) {
-                        }
-                        intent.putExtra(SafeModeActivity.LAUNCH_VERSION, mVersion);
-                        mContext.startActivity(intent);
+                        refreshVersion();
+                        openSafeMode(false);
 
                         CrashModel.getInstance(mContext).storeEnterSafeModeContext();
                     }
                 } else {
-                    Intent intent = new Intent(mContext, SafeModeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(SafeModeActivity.LAUNCH_KEY, false);
-                    intent.putExtra(SafeModeActivity.LAUNCH_VERSION, mVersion);
-                    mContext.startActivity(intent);
+                    openSafeMode(false);
 
                     CrashModel.getInstance(mContext).resetSafeModeContext();
                 }
@@ -166,4 +142,25 @@
         return map;
     }
 
+    // Starts the safe mode screen in a new task. launchCrash is handed over as LAUNCH_KEY, and
+    // LAUNCH_VERSION carries whatever mVersion holds at the time of the call.
+    private void openSafeMode(boolean launchCrash) {
+        Intent intent = new Intent(mContext, SafeModeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(SafeModeActivity.LAUNCH_KEY, launchCrash);
+        intent.putExtra(SafeModeActivity.LAUNCH_VERSION, mVersion);
+        mContext.startActivity(intent);
+    }
+
+    // Refreshes mVersion from the installed package. On failure the previous value is kept, and a
+    // new value persists for later crashes.
+    private void refreshVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), 0);
+            mVersion = info.versionName;
+        } catch (Exception e) {
+        }
+    }
+
 }
